The comparison of two layout elements is hard to read and to extend. The rule for whether to stop at a difference or carry on in verbose mode is written out again after every check. The handling of an optional value missing on one side is spelled out twice in full. Matching works through two keys with shared variables and a long negated condition. Please restructure this so that each rule is stated once and adding a further check takes little effort. Matching results, comparison results, the order of checks and the verbose and non-verbose behaviour must all stay as they are.

The comparison of a layout element goes through six numbered checks: parent tree, keyword, title, description, parameters and containers. Each one ends in the same pair of statements: if the handler is not verbose, return false, otherwise set retValue to false and go on. Parent tree and keyword need that pair twice each, because they treat "both present but different" and "only one present" as separate branches. That makes eight copies of one rule, and a new check has to bring a ninth. A copy that forgets the verbose question, or forgets to set retValue, still compiles and gives a wrong answer only in one of the two modes.

The two optional values carry a second repetition. For the parent tree, the first condition asks whether both sides are non-null and then calls equals, and the else-if lists the two ways in which exactly one side can be null. When both are null, neither branch applies and the check passes silently. The keyword block is the same text with another getter. The meaning is simple, equal or both absent, but it takes ten lines to say and a careful reading to confirm that no combination is lost.

Matching has a milder form of the same trouble. matchObjects uses refStr and testStr first for the OID parameters and then again for the unique names, so the meaning of the variables depends on where one is in the method. The OID step is phrased positively and returns true, while the name step is a chain of four reasons to return false followed by a bare return true. The two keys are independent questions, and the method reads better if it says so.

I therefore split matching into matchesOnOID and matchesOnUniqueName, and matchObjects becomes the disjunction of the two. The short-circuiting or keeps the present order: the name parameters are read only when the OIDs do not settle the matter. It also keeps a property that is easy to break by accident, namely that two different OIDs do not rule a match out. They merely pass the decision on to the unique name.

Take two elements with OIDs "6_A" and "6_B" and the unique name "my.page" on both. Under the present lines the OID condition fails on equals, the name condition finds nothing to object to, and the result is true. Under the new lines matchesOnOID gives false, matchesOnUniqueName gives true, and the result is again true. If neither element has an OID and both names are "undefined", the present condition returns false because of the reference name, and matchesOnUniqueName returns false at the same test.

Both key methods drop the explicit null test on the second value, since calling equals on a non-null string with a null argument is false. The reference value still needs its guard, because the call is made on it. Only the reference name is tested against "undefined", exactly as now. If just the test side is "undefined", the two names cannot be equal anyway, so there is no reason to test both.

For the comparison I want two small helpers. equalOptionalValues takes two Objects and returns true when both are null or when the first equals the second. If either is null, it compares the references, which is true only when both are null. isDecided takes the result so far and says whether the outcome is fixed: a difference has been found and the handler is not verbose. With these, each check folds its answer into retValue and, apart from the last one, returns false if the matter is decided.

The folding uses the compound and-assignment, and that matters. Writing retValue = retValue && check would skip every later check once a difference had been found, which is wrong in verbose mode, where all checks are meant to run. The list comparisons receive workers built on the same actioner, so skipping them would probably also swallow reports about nested parameters and containers. The non-short-circuit operator always evaluates its right-hand side, so in verbose mode every check still happens, in the same order.

Consider a reference keyword of "news" against a missing keyword on the test side, with everything else equal. Today the first keyword condition is false because one side is null, the else-if is true, and a non-verbose handler makes the method return false there, before the title is looked at. With the new lines equalOptionalValues gives false, retValue becomes false, isDecided is true and the method returns false at the same point. With a verbose handler, both versions go on through title, description, parameters and containers and return false at the end.

I considered wrapping the checks in guards instead, so that each runs only while the outcome is open and there is a single return at the bottom. That would still read titles, descriptions and lists after the outcome is known, and it would blur the documented early exit. A table of check objects would remove the repetition entirely, but six small classes for six checks is heavier than the problem. Early returns behind one named question keep the method flat and keep the comment above it, that the first difference returns false without verbose mode, accurate.

There is one small shift in how often the handler is asked. Today isVerbose is called only directly after a check that fails. With isDecided it is also called after later checks that pass, once some earlier check has failed in verbose mode. That is harmless as long as the answer does not change in the middle of a comparison, and it is probably a plain setting. When nothing differs, isDecided stops at its first operand and the handler is not asked at all, as now.

That matters for the null handler too. ProjectImportingHandler creates this worker with null and calls matchObjects on it, and other callers use matchObjects directly to decide whether two elements belong together. Neither of the key methods may therefore touch actioner, and they do not: they only read parameters. All new methods are private, so the public methods that callers use keep their signatures, and I have chosen names unlikely to collide with anything inherited, which compiling will confirm.

A test should pin matching by equal OIDs, by equal names with differing OIDs, the refusal when both names are "undefined", and the refusal when both keys are missing, all with a null handler. For the comparison it should cover the parent tree and the keyword with both null, one null on either side, equal and unequal. Most important is a pair that differs in the keyword and in a nested container: a non-verbose handler should hear nothing about the container, while a verbose one should still have the containers compared and the overall result should be false.

@@ -32,20 +32,30 @@
 	public boolean matchObjects(EObject object1, EObject object2){
 		LayoutElement ref = (LayoutElement)object1;
 		LayoutElement test = (LayoutElement)object2;
-		String refStr,testStr;
-		
-		// 10 First oid
-		refStr = getOIDParameterValue(ref.getParameter());
-	    testStr = getOIDParameterValue(test.getParameter());
-		if(refStr!=null && testStr !=null && refStr.equals(testStr) ) return true;
-		
-		// 20 Then uniqueName
-		refStr = getUniqueNameParameterValue(ref.getParameter());
-	    testStr = getUniqueNameParameterValue(test.getParameter());
-		if(refStr==null || testStr ==null || refStr.equals("undefined") || (!refStr.equals(testStr)) ) return false;
 
-		return true;
+		// Differing OIDs do not rule out a match, they leave the decision to the unique name.
+		return matchesOnOID(ref, test) || matchesOnUniqueName(ref, test);
 	}
+
+	/**
+	 * First key: both elements have an OID parameter and the values are equal.
+	 */
+	private boolean matchesOnOID(LayoutElement ref, LayoutElement test){
+		String refOID = getOIDParameterValue(ref.getParameter());
+		String testOID = getOIDParameterValue(test.getParameter());
+		return refOID!=null && refOID.equals(testOID);
+	}
+
+	/**
+	 * Second key: both elements have the same unique name, and it is not "undefined".
+	 */
+	private boolean matchesOnUniqueName(LayoutElement ref, LayoutElement test){
+		String refName = getUniqueNameParameterValue(ref.getParameter());
+		String testName = getUniqueNameParameterValue(test.getParameter());
+		if (refName==null || refName.equals("undefined")) return false;
+		return refName.equals(testName);
+	}
+
 	/**
 	 * Uses the early-exit pattern: without verbose mode the first difference returns false;
 	 * otherwise all checks run and the combined result is returned.
@@ -56,67 +66,59 @@
 		LayoutElement test = (LayoutElement)obj2;
 
 	// 10 parent-tree Optional 
-		if( ref.getParentTree()!=null && test.getParentTree()!=null) {
-			if ( !( ref.getParentTree().equals(test.getParentTree()))){
-				if (!actioner.isVerbose()) return false;
-				retValue= false; 
-			}
-		}
-		else if((ref.getParentTree()!=null && test.getParentTree()==null) || (ref.getParentTree()==null && test.getParentTree()!=null) )  {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		retValue &= equalOptionalValues(ref.getParentTree(), test.getParentTree());
+		if (isDecided(retValue)) return false;
 		
-// 20 keyword Optional 
-		if( ref.getKeyword()!=null && test.getKeyword()!=null) {
-			if ( !( ref.getKeyword().equals(test.getKeyword()))){
-				if (!actioner.isVerbose()) return false;
-				retValue= false; 
-			}
-		}
-		else if((ref.getKeyword()!=null && test.getKeyword()==null) || (ref.getKeyword()==null && test.getKeyword()!=null) )  {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		// 20 keyword Optional 
+		retValue &= equalOptionalValues(ref.getKeyword(), test.getKeyword());
+		if (isDecided(retValue)) return false;
 		
 		// 30 Title Optional 
 		Title refTitle = ref.getTitle();
 		Title testTitle = test.getTitle();
-		if (!compareTitleElements(refTitle, testTitle, true)) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		retValue &= compareTitleElements(refTitle, testTitle, true);
+		if (isDecided(retValue)) return false;
 		
 		// 40 Description (Optional)
 		Description refDescription= ref.getDescription();
 		Description testDescription = test.getDescription();
-		if (!compareDescriptionElements(refDescription, testDescription)) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		retValue &= compareDescriptionElements(refDescription, testDescription);
+		if (isDecided(retValue)) return false;
 		
 		//50 Parameters ( opt)
 		EList refParamsList = ref.getParameter();
 		EList compParamsList = test.getParameter();
-		if (!compareELists(refParamsList,compParamsList,
-				new ParameterListWorker(actioner))) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		retValue &= compareELists(refParamsList,compParamsList,
+				new ParameterListWorker(actioner));
+		if (isDecided(retValue)) return false;
 
 		//60 IContainer (mul)
 		EList refContainers = ref.getContainer();
 		EList testContainers = test.getContainer();
-		if (!compareELists(refContainers, testContainers,
-				new ContainerListWorker(actioner))) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		retValue &= compareELists(refContainers, testContainers,
+				new ContainerListWorker(actioner));
 		// Only nested containers are compared here; those containers compare their own windows and
 		// child containers in turn.
 		return retValue;
 	}
 	
+
+	/**
+	 * Tells whether the remaining checks can be skipped: a difference has been found and the
+	 * handler is not verbose. In verbose mode every check has to run, so callers combine their
+	 * results with &amp;= and not with a short-circuiting operator.
+	 */
+	private boolean isDecided(boolean resultSoFar){
+		return !resultSoFar && !actioner.isVerbose();
+	}
+
+	/**
+	 * Optional values are equal when both are absent or when both are present and equal.
+	 */
+	private boolean equalOptionalValues(Object refValue, Object testValue){
+		if (refValue==null || testValue==null) return refValue==testValue;
+		return refValue.equals(testValue);
+	}
 
 	/**
 	 * Each found method casts to LayoutElement and forwards to the corresponding handler callback.
